Tapping the second banner of a home feed collection can crash the app when the banner data is incomplete. If a collection has no group, no banner data, or fewer than two multi entries, the tap throws. A unique id or redirection type that is not a plain integer also throws. The tap should instead do nothing when the banner is missing. An unreadable id should only skip the report, and the tap should still route.

Today the click handler reaches the banner with a chain of `get` calls: `owner.dataList.get(position).get(0).getBannerData().get(0)`, then `getBannerMultiArr().get(1)`. The comments above these lines admit it. An empty list at any level, or a multi array with fewer than two entries, throws IndexOutOfBoundsException. The later `Integer.parseInt` calls end the click with NumberFormatException whenever the unique id or the redirection type is not an integer string. An uncaught exception inside an `onClick` takes the whole app down, so one malformed banner from the server kills the home feed. The only tolerated gaps are a null entry at index 1, which already makes the click a no-op, and a null redirection type.

I want the tap to degrade in the same spirit as that null case. When the banner the listener points at does not exist, the handler returns quietly. I check bounds before each lookup: `position` against `dataList.size()`, emptiness of the group and of the banner-data list, and `size() < 2` for the multi array. I could wrap the whole body in a catch for IndexOutOfBoundsException. That would also swallow failures from `fetchBanners` or the router, and it would hide real bugs, so explicit checks are the narrower choice.

The two number parses need different handling, because they feed different things. The unique id only serves the analytics call `helpers.fetchBanners(uniqueId, 2, "6")`. If it cannot be read, that report is skipped, but the navigation the user asked for still happens. The redirection type already has a fallback, since a null string is passed to `DeepLinkRouter.openByType` as null. An unreadable type is treated the same way: it is parsed inside a try and becomes null on failure. The router already accepts null there and probably handles it as it does for a missing type. I parse first and only then call `fetchBanners`, so that a NumberFormatException thrown elsewhere is not mistaken for a bad id. `Integer.parseInt(null)` also throws NumberFormatException, so a null unique id falls into the same skip path.

For example, take a collection whose multi array holds a single entry. Today `get(1)` throws and the app crashes. Afterwards the size check returns before `get(1)`. Take a banner with unique id "" and redirection type "3". Today the first `parseInt` throws before routing. Afterwards no report is sent and `openByType` is called with 3. Take unique id "17" and type "x". Today the report goes out and then the click throws. Afterwards the report goes out and the router gets null.

Tests should pin down four things. Out-of-range positions and empty lists at each level cause no call to either collaborator. A one-entry multi array is ignored. A non-numeric id skips only `fetchBanners`. A non-numeric type reaches the router as null. Valid data must still produce the same calls, with the empty sixth argument unchanged.

@@ -35,26 +35,47 @@
         final int position = SecondCollectionBannerClickListener.this.position;
         Intrinsics.checkNotNullParameter(owner, "this$0");
 
-        // Takes the first group and the first banner-data entry at this position; an empty list at
-        // any level throws IndexOutOfBoundsException.
+        // Takes the first group and the first banner-data entry at this position; a position out
+        // of range or an empty list at any level makes the click do nothing.
+        if (position < 0 || position >= owner.dataList.size()
+                || owner.dataList.get(position).isEmpty()
+                || owner.dataList.get(position).get(0).getBannerData().isEmpty()) {
+            return;
+        }
         BannerData brandItem = owner.dataList.get(position).get(0).getBannerData().get(0);
-        // Index 1 is the second entry of the multi array; a list with fewer than two entries
-        // throws, while a null entry makes the click do nothing.
+        // Index 1 is the second entry of the multi array; a list with fewer than two entries or a
+        // null entry makes the click do nothing.
+        if (brandItem.getBannerMultiArr().size() < 2) {
+            return;
+        }
         BannerMultiArr bannerMultiArrItem = brandItem.getBannerMultiArr().get(1);
         if (bannerMultiArrItem != null) {
 
             AppUtils.AppHelpers helpers = AppUtils.helpers;
-            // The unique id and the redirection type are strings that parseInt must read as
-            // integers, otherwise NumberFormatException ends the click.
-            int uniqueId = Integer.parseInt(bannerMultiArrItem.getBannerUniqueId());
-            helpers.fetchBanners(uniqueId, 2, "6");
+            // A unique id that parseInt cannot read as an integer only skips the report; routing
+            // still happens.
+            Integer uniqueId = null;
+            try {
+                uniqueId = Integer.valueOf(Integer.parseInt(bannerMultiArrItem.getBannerUniqueId()));
+            } catch (NumberFormatException ignored) {
+            }
+            if (uniqueId != null) {
+                helpers.fetchBanners(uniqueId.intValue(), 2, "6");
+            }
             Context context = owner.context;
             Intrinsics.checkNotNull(context);
 
             String redirectionType = bannerMultiArrItem.getRedirectionType();
-            // A null redirection type is passed as null rather than parsed, and the sixth argument
-            // is always an empty string.
-            DeepLinkRouter.openByType(context, redirectionType != null ? Integer.valueOf(Integer.parseInt(redirectionType)) : null,
+            // A null or unreadable redirection type is passed as null, and the sixth argument is
+            // always an empty string.
+            Integer redirectionTypeValue = null;
+            if (redirectionType != null) {
+                try {
+                    redirectionTypeValue = Integer.valueOf(Integer.parseInt(redirectionType));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            DeepLinkRouter.openByType(context, redirectionTypeValue,
                     bannerMultiArrItem.getCatName(),
                     bannerMultiArrItem.getCatNameAr(),
                     bannerMultiArrItem.getCatId(),
